Every link in a simple dialog's message is opened in the in-app web view, whatever kind of link it is. A message with a mailto: or tel: link therefore hands that address to a web page viewer instead of the mail or phone app. Dialogs also cannot choose to send ordinary web links to the user's browser. Links that are not web addresses should go to an app that can handle them. Each dialog should also be able to send every link to an outside app. Web links should keep opening in the in-app view by default, as they do now.

Today `buildMessage` parses the message as HTML and replaces each `URLSpan` with an anonymous subclass whose `onClick` calls `openUrl(widget, urlSpan.getURL())`. `openUrl` then starts `WebViewActivity2` from the host's Context with the URL in `EXTRA_URL`, and it never looks at the URL. So `<a href="https://...">` and `<a href="tel:...">` take the same path. The web view activity is built to show pages. Giving it a tel: or mailto: URL at best shows an error page, and the link never reaches the dialer or the mail client the user expects.

Two things are missing, and they share one decision point. Non-web schemes need to go to the system. A dialog also needs a way to say "open links outside the app", for example when the target page needs the user's real browser session. Both questions are about where `openUrl` sends a URL, so that method is the one place to decide it. `buildMessage` stays as it is, because its rewiring already sends every click there.

I classify the URL by its scheme with `Uri.parse(url).getScheme()`. http and https count as web links, and so does a URL with no scheme at all. Html.fromHtml keeps the href as written, so a relative "/help" or a bare "www.example.com" has a null scheme. Those reach `WebViewActivity2` today, and I keep them on that path so their behaviour stays exactly as it is. A null URL also counts as web and goes to `WebViewActivity2` with a null extra, which is what happens now. `Uri.parse` would throw on null, so the helper checks for it first. Scheme matching ignores case, because "HTTPS:" in hand-written HTML is legal.

For the option I add a public boolean field, `externalLinks`, next to `dismissible`, plus an `isExternalLinks()` getter in the style of `isDismissible()`. The model's other settings are plain public fields that callers assign, with no constructor or builder, so a field is the natural fit. A setter or a constructor argument would be foreign to the class. The default is false, so every existing dialog keeps opening web links in the in-app view.

Opening externally means an `Intent.ACTION_VIEW` with the parsed Uri, started from the same host Context the current code uses. I keep the comment's point that the host Context is used rather than the clicked view's. That Context is probably an activity's, because the existing `startActivity` call already relies on that without adding `FLAG_ACTIVITY_NEW_TASK`. So I add no flags and keep the same assumption.

Some device may have no app for the scheme, such as a tablet without a dialer. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists. That would silently drop links that would have worked. Instead I try `startActivity` and catch `ActivityNotFoundException`, which needs a new import. The helper returns whether it started something.

The fallback depends on the kind of link. A web link sent outside because of `externalLinks` falls back to `WebViewActivity2` when no browser is available, so the user still sees the page. A non-web link with no handler is simply ignored. Sending it to the web view would bring back the very behaviour this change removes.

The control flow in `openUrl` is short. I compute `web`. If the link is not web, or `externalLinks` is set, I try the external route. I return when that works, and also when the link is not web, whatever the result. Otherwise I fall through to the existing `WebViewActivity2` start. The final statement keeps its current shape, except that it reuses a local `context` instead of calling `getHost().getContext()` twice. The `widget` parameter stays in the signature because the spans pass it and subclasses may override `openUrl`.

Here are two examples. Take a message `Call <a href="tel:100">us</a>` with `externalLinks` left false. Today a click starts `WebViewActivity2` with `EXTRA_URL` = "tel:100". After the change the scheme is "tel", so `web` is false and an ACTION_VIEW intent for tel:100 goes to the dialer. No web view opens. Now take `<a href="https://example.org">more</a>` with `externalLinks` false. Today and afterwards it opens `WebViewActivity2` with "https://example.org". With `externalLinks` true it goes to the browser through ACTION_VIEW, and only if that throws `ActivityNotFoundException` does it open in `WebViewActivity2`.

The header comment says links are rewired to open in `WebViewActivity2`, which stops being true for non-web schemes and for the new option, so I reword that sentence. The javadoc on `openUrl` is extended to describe the routing and the fallbacks. The new field gets a short comment saying that it only affects http, https and scheme-less links, because other schemes always go outside.

A test should pin down several cases. A tel: or mailto: link with the default settings produces an ACTION_VIEW intent and no `WebViewActivity2` intent. An https link with default settings still produces the `WebViewActivity2` intent with the URL in `EXTRA_URL`. A scheme-less link behaves like https. With `externalLinks` true, an https link produces ACTION_VIEW. When the host Context throws `ActivityNotFoundException` for ACTION_VIEW, the https link falls back to `WebViewActivity2` and the tel: link starts nothing. A mixed-case "HTTPS" scheme counts as web.

Nothing that callers do today changes. No name is removed or renamed, and `openUrl` keeps its signature. Existing dialogs see new behaviour only for links whose scheme is not http or https, which is the gap this change closes.

@@ -1,14 +1,19 @@
 /*
  * Describes a dialog whose title, button texts, icon and message are plain strings assigned
  * directly to public fields, with no constructor or builder. buildMessage formats the message,
- * parses it as HTML and rewires links to open in WebViewActivity2 through the host's Context.
+ * parses it as HTML and rewires links through openUrl: http, https and scheme-less links open in
+ * WebViewActivity2 through the host's Context, other schemes (mailto:, tel:, ...) go to an app
+ * that can view them, and externalLinks sends web links to such an app as well.
  * SimpleDialogPresenter displays it. A negative click stores shownCount + 1 into counter, but only
  * when the caller has assigned counter.
  */
 package com.quadatix.middleware.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,6 +36,11 @@
     public String title;
     public String icon;
     public boolean dismissible;
+    /**
+     * When true, http, https and scheme-less links open in an external app (usually the browser)
+     * instead of WebViewActivity2. Links with any other scheme always open externally.
+     */
+    public boolean externalLinks;
 
     public Object[] formatArgs;
     public int shownCount;
@@ -108,12 +118,51 @@
         return dismissible;
     }
 
+    public boolean isExternalLinks() {
+        return externalLinks;
+    }
+
     /**
      * Starts the activity from the host's Context rather than from the clicked view's.
+     * http, https and scheme-less links open in WebViewActivity2 unless externalLinks is set;
+     * any other scheme is handed to an app that can view it. If no app takes an external link,
+     * web links fall back to WebViewActivity2 and other links are ignored.
      */
     public void openUrl(View widget, String url) {
-        getHost().getContext().startActivity(new Intent(getHost().getContext(), WebViewActivity2.class)
+        Context context = getHost().getContext();
+        boolean web = isWebUrl(url);
+        if (!web || externalLinks) {
+            if (openExternally(context, url) || !web) {
+                return;
+            }
+        }
+        context.startActivity(new Intent(context, WebViewActivity2.class)
                 .putExtra(WebViewActivity2.EXTRA_URL, url));
     }
 
+    /**
+     * A null url, a url without a scheme, and http or https urls count as web links.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when no installed app can view the url.
+     */
+    private static boolean openExternally(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
 }
